In the voice list, a voice without a remark shows its name and kind label centred vertically in the row. When that row is later reused for a voice that has a remark, the centring stays, so the name can sit on top of the description. Each row's name and kind should be placed according to the voice it currently shows, whichever voice it showed before.

The binding code treats the two remark cases unevenly. With an empty remark it hides descView and calls addRule(RelativeLayout.CENTER_VERTICAL) on the layout params of titleView and kindView. With a remark it only makes descView visible and sets its text. Nothing there takes the rule off again. A RecyclerView hands the same holder to different positions, and the rule lives in the view's layout params, so it outlasts the bind that set it. The outcome then depends on the holder's history rather than on the voice.

Take one holder bound first to a voice whose remark is "" and then to one whose remark is "Warm, slow reading". Under the present lines the first bind centres the title and kind and hides the description. The second bind shows the description with the new text, but the title and kind still carry CENTER_VERTICAL, so the title is drawn mid-row and probably collides with the description. With the new lines the second bind clears the rule on both views, and they return to the position their other layout attributes give them. In the opposite order, remark first and then "", the result is a centred title and kind, as it is today.

I want both branches to state the position explicitly, so I put the params handling into one small helper that takes the view and whether it should be centred, and call it for both views in each branch. Clearing goes through addRule with a value of 0, the documented way to switch a rule off, while RelativeLayout.TRUE is what the one-argument addRule already stores. Disabling recycling or using a separate view type for voices without a remark would also avoid the leftover, but either is far heavier than resetting one rule.

The present try/catch is there to absorb a missing titleView or kindView. The helper ignores a null view and checks for RelativeLayout.LayoutParams itself, so the catch has nothing left to absorb and can go. One small difference follows: if the title were missing, the kind would still be centred instead of being skipped after the exception, and no stack trace would be printed. In the remark branch I clear the rule outside the descView null check, because the title's position should follow the remark and not whether that view exists. What I still have to check is that the row layout does not declare centring for these two views itself, since clearing would override it; the fact that the code adds the rule by hand suggests it does not.

A test should bind one holder to a voice without a remark and then to one with a remark, and assert that the CENTER_VERTICAL rule is 0 on both title and kind and that the description is visible. Binding back to an empty remark should give RelativeLayout.TRUE on both again, with the description gone. A fresh holder bound straight to a voice with a remark should end up with the same rules as the reused one.

@@ -246,6 +246,22 @@
 
         }
 
+        /**
+         * Sets or clears the vertical centring of a view inside its RelativeLayout. Rows are
+         * recycled, so the rule has to be written in both directions. A missing view is ignored.
+         */
+        private static void setCenterVertical(View view, boolean center) {
+            if (view == null) {
+                return;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof RelativeLayout.LayoutParams) {
+                // A rule value of 0 switches the rule off.
+                ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_VERTICAL, center ? RelativeLayout.TRUE : 0);
+                view.setLayoutParams(params);
+            }
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -271,25 +287,16 @@
                             cn.jzvd.Utils.setVisibility(VISIBLE, itemHolder.descView);
                             itemHolder.descView.setText(remark);
                         }
+                        // The row may last have shown a voice without a remark, so its centring
+                        // is taken back here.
+                        setCenterVertical(itemHolder.titleView, false);
+                        setCenterVertical(itemHolder.kindView, false);
                     } else {
                         // Without a remark the description is hidden and the title and kind are
-                        // centred vertically in their RelativeLayout; the catch also absorbs the
-                        // exception raised when either view is missing.
+                        // centred vertically in their RelativeLayout.
                         cn.jzvd.Utils.setVisibility(GONE, itemHolder.descView);
-                        try {
-                            ViewGroup.LayoutParams params = itemHolder.titleView.getLayoutParams();
-                            if (params instanceof RelativeLayout.LayoutParams) {
-                                ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_VERTICAL);
-                                itemHolder.titleView.setLayoutParams(params);
-                            }
-                            ViewGroup.LayoutParams kindParams = itemHolder.kindView.getLayoutParams();
-                            if (kindParams instanceof RelativeLayout.LayoutParams) {
-                                ((RelativeLayout.LayoutParams) kindParams).addRule(RelativeLayout.CENTER_VERTICAL);
-                                itemHolder.kindView.setLayoutParams(kindParams);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        setCenterVertical(itemHolder.titleView, true);
+                        setCenterVertical(itemHolder.kindView, true);
                     }
 
                     if (itemHolder.kindView != null) {
